When the storehouse panel gets bad data, the log gives nothing useful to go on. A failed or empty icon lookup, a building of the wrong type, or a storage lookup that fails never says which level was being shown. An upgrade that adds no storage is displayed in green as if all were well. Please make each of these cases leave a readable message in the application log, with the level and the values involved. The same message should not repeat on every redraw. What the panel shows, and which exceptions callers get, must stay as they are.

The storehouse display code takes its data on trust in three places. getIcon returns whatever game.storehouseLevels.get(level) yields, both stat methods cast the result of getInfo to StoreHouseBuilding, and both read getStorageForLevel with the level they were given. When one of these goes wrong, the outcome is either a bare exception or a wrong picture on screen, and in neither case does this code record the level it was working on.

The quiet cases are the worse ones. If the icon lookup gives null, getIcon hands null on, and the failure probably surfaces later in drawing code that knows nothing about storehouse levels. If the level data has the same storage for two neighbouring levels, addUpgradeStats passes a difference of zero to formatSignedLong and colours it green. A mistake in the numbers then looks like a normal upgrade row, and only an attentive player would spot it.

I want the diagnostics without any change in behaviour. So every failure that throws today still throws the same exception object: I catch RuntimeException around the two lookups, report it with the level, and rethrow it. Substituting a default icon or a zero storage would be easy in the same places, but it would hide the fault behind a plausible panel, which is the opposite of what is wanted here.

For output I use Gdx.app.error. The class already depends on libGDX through TextureAtlas, so this brings in no new library, and the error level is the one most likely to be switched on. One detail matters: I call the three-argument form only when there is a cause, because I do not want to rely on every backend accepting a null throwable. The cases with no exception use the two-argument form.

Repetition needs some thought. An icon getter may well be called on every frame, and a null icon would then flood the log with identical lines. I keep a set of messages already reported and write each one only once per instance. The registry creates one StoreHouseInfo and calls setGame on it straight away, so per instance is probably as good as per session. Because the level is part of every message, a fault at level 4 does not suppress the same fault at level 5. The set stays small, since its size depends on the number of faulty levels and not on the number of calls.

Take the icon first. With level 7 and a lookup that gives null, the present line returns null and says nothing. The new code returns null as well, but the first call logs "no icon for level 7" and later calls stay silent. If the lookup throws instead, the caller receives that same exception, and the log holds "icon lookup failed for level 7" with its stack trace. That trace also covers the case where game itself is not set, because the dereference sits inside the try.

Now the upgrade row. With 5000 at level 3 and 4000 at level 2, the value passed to formatSignedLong is 1000 both before and after, and nothing is logged. With 5000 at both levels, it is 0 before and after, but now the log says "upgrade to level 3 adds no storage: 5000 -> 5000". A drop from 5000 to 4000 still yields -1000 on screen and is reported in the same way, since the check is storage <= previousStorage. I deliberately leave the colour and the text alone.

The cast moves into one private method used by both stat methods. It holds the result as Object, checks it with instanceof, reports the actual class name or "null", and then performs the cast. A wrong type therefore still ends in ClassCastException before any label is added. A null passes the cast, as it does today, and fails at the storage lookup after the plain label has gone into the list. That case produces two messages, one about getInfo and one about the lookup; I accept this, because the first explains the second.

Order matters because the list belongs to the caller. I keep the plain label going in first and only then read the storage, current level before previous level, so a list that is left half filled by a failure looks just as it does now. Holding the storage in long variables should suit formatLong and formatSignedLong, judging by their names, though their parameter types are worth a quick check.

Reporting must never make matters worse. If Gdx.app is null, as it may be in a plain unit test, calling error on it would replace the real exception with a NullPointerException from the logging itself. The reporting method therefore returns early in that case, and it does so before adding the message to the set, so a message that was never written does not count as already reported.

A test should install a recording Application in Gdx.app and check a few things: a null icon is returned and logged once over two calls, a throwing storage lookup passes the same exception instance to the caller, and equal storage at two levels gives one message with both numbers while the rows are unchanged. A healthy step from 4000 to 5000 should log nothing at all. That last check matters most, because messages on good data would soon teach people to ignore the tag.

@@ -7,6 +7,7 @@
  */
 package com.syvalia.e.c.a.building;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.syvalia.assets.Assets;
 import com.syvalia.i18n.Messages;
@@ -19,8 +20,14 @@
 import com.syvalia.ui2.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class StoreHouseInfo extends BuildingInfo {
+
+    private static final String LOG_TAG = "StoreHouseInfo";
+
+    // Messages already written to the log, so that a redraw does not repeat them.
+    private final HashSet<String> reportedMessages = new HashSet<String>();
 
     public StoreHouseInfo() {
         super(BuildingType.StoreHouse);
@@ -33,7 +40,16 @@
 
     @Override
     public TextureAtlas.AtlasRegion getIcon(int level) {
-        return game.storehouseLevels.get(level);
+        TextureAtlas.AtlasRegion icon;
+        try {
+            icon = game.storehouseLevels.get(level);
+        } catch(RuntimeException e) {
+            reportOnce("icon lookup failed for level " + level, e);
+            throw e;
+        }
+        if(icon == null)
+            reportOnce("no icon for level " + level, null);
+        return icon;
     }
 
     @Override
@@ -72,22 +88,26 @@
 
     @Override
     public void addStats(ArrayList<TextLabel> labels, int level) {
-        // The cast assumes getInfo returns a StoreHouseBuilding; any other type would throw
-        // ClassCastException here.
-        StoreHouseBuilding info = (StoreHouseBuilding) getInfo();
+        StoreHouseBuilding info = storeHouseForStats(level);
         labels.add(createLabel(Messages.getRsm(67)));
-        labels.add(createColoredLabel(TextFormatter.formatLong(info.getStorageForLevel(level)),GameConfig.colorSteelBlue));
+        labels.add(createColoredLabel(TextFormatter.formatLong(lookUpStorage(info, level)),GameConfig.colorSteelBlue));
     }
 
     @Override
     public void addUpgradeStats(ArrayList<TextLabel> labels, int level) {
-        StoreHouseBuilding info = (StoreHouseBuilding) getInfo();
+        StoreHouseBuilding info = storeHouseForStats(level);
 
         labels.add(createLabel(Messages.getRsm(67)));
+        long storage = lookUpStorage(info, level);
+        long previousStorage = lookUpStorage(info, level - 1);
+        // An upgrade without a gain points to wrong level data. The row is still shown as it is.
+        if(storage <= previousStorage)
+            reportOnce("upgrade to level " + level + " adds no storage: "
+                    + previousStorage + " -> " + storage, null);
         // The value shown is the storage gained by this level: a storage of 5000 at level 3 and
         // 4000 at level 2 gives 1000, passed to formatSignedLong.
         labels.add(createColoredLabel(
-                TextFormatter.formatSignedLong(info.getStorageForLevel(level) - info.getStorageForLevel(level - 1)),
+                TextFormatter.formatSignedLong(storage - previousStorage),
                 GameConfig.colorGreen));
 
 
@@ -96,4 +116,34 @@
         addLevelStats(labels,level,info);
 
     }
+
+    private StoreHouseBuilding storeHouseForStats(int level) {
+        Object info = getInfo();
+        if(!(info instanceof StoreHouseBuilding))
+            reportOnce("stats for level " + level + " need a StoreHouseBuilding, getInfo returned "
+                    + (info == null ? "null" : info.getClass().getName()), null);
+        // The cast assumes getInfo returns a StoreHouseBuilding; any other type would throw
+        // ClassCastException here.
+        return (StoreHouseBuilding) info;
+    }
+
+    private long lookUpStorage(StoreHouseBuilding info, int level) {
+        try {
+            return info.getStorageForLevel(level);
+        } catch(RuntimeException e) {
+            reportOnce("storage lookup failed for level " + level, e);
+            throw e;
+        }
+    }
+
+    private void reportOnce(String message, Throwable cause) {
+        // Without a running application there is no log, and the report must not hide the
+        // failure it describes.
+        if(Gdx.app == null || !reportedMessages.add(message))
+            return;
+        if(cause == null)
+            Gdx.app.error(LOG_TAG, message);
+        else
+            Gdx.app.error(LOG_TAG, message, cause);
+    }
 }
